Coming back to the access-data email step spoils the text. Every time the step is entered, the subject and body are filled again from the shared data and the signature is appended. A body that was already copied back with its signature is therefore signed a second time, and edits that were not copied back yet are overwritten. Returning to the step should leave the user's text as it was, with one signature. If the subject or body was changed elsewhere in the wizard in the meantime, the new text should still appear, signed as on a first visit.

On entry, the step takes data.subject and data.body, runs the body through SettingSupport.appendSignature and puts both into the editor. It does so unconditionally. When the step produces its action, it copies the editor's subject and body back into the same two fields. So data.body means two different things over the life of the wizard: before the first pass it is the unsigned text, and after it the signed text that the user has edited. onEnter cannot tell these apart and treats both as unsigned.

Take a shared body of "Hello" and a signature "Regards". On the first visit the editor shows "Hello" followed by "Regards", and moving on stores exactly that in data.body. If the user returns from a later step, onEnter appends again and the editor shows "Hello", "Regards", "Regards". Another round adds a third. This assumes appendSignature simply appends, as its name says; if it happens to detect an existing signature, that would probably fail once the user has altered the signature text, so I don't want to lean on it.

The second symptom has the same cause. Suppose the user changes "Hello" to "Hello all" and leaves the step without the copy back having run, which is probably what happens when going backwards. data.body is still "Hello", and the next onEnter puts that over the edited text. The subject suffers in the same way. The editor itself is one object held by the step, and the wizard keeps the step in a field, so the user's text is still there until onEnter overwrites it.

What onEnter needs to know is whether the shared text is different from what this step last saw there. I keep the subject and body as the step last read or wrote them, and refill the editor only where the shared value no longer matches. In the first example the step remembers the signed body when it stores it, finds the same value on return, and leaves the editor with a single "Regards". In the second it remembers "Hello" from the first visit, finds "Hello" again, and "Hello all" survives. If another step puts "Reminder" into data.body, the comparison fails and the editor gets "Reminder" with the signature appended, just as now.

A simpler idea is to fill the editor only on the first visit, but then a text changed in an earlier step would never arrive. Stripping the signature before storing the body would mean finding it in text the user may have edited, and the stored body would no longer be what should be sent. Checking whether the body ends with the signature has the same weakness. Comparing against the remembered value avoids all of that, since it never looks inside the text. It also does not matter whether the editor normalises line breaks, because I remember what was stored in the shared data, not what was handed to setBodyText.

Subject and body have to be judged separately. If a changed subject alone caused both to be refilled, an already signed body would go through appendSignature again and the double signature would be back. With separate checks, a new subject replaces only the subject.

The first visit needs its own flag. The remembered values start as null, and a shared subject or body that is also null would otherwise look unchanged, so the editor would not be filled at all. With the flag, the first entry always makes the same two calls as today, whatever the values are. Objects.equals covers null on later visits.

The pseudonym requirement must still be set on every entry, since data.answerState may have changed in between, so that call stays outside the conditions. The values from getCcText and getAttachmentFile are not touched by onEnter, so they need nothing. The remembering in getAction belongs right after the body is stored and before the check for a custom selection, because that branch returns early. One consequence I accept: choosing the same unchanged text again in an earlier step, before anything was copied back, keeps the user's edits and does not reset them. It still has to be checked that EmailCheckTask2 does not rewrite data.body, as that would count as a change from elsewhere.

A test should enter the step, call getAction and enter again, and expect one signature and the same subject. It should also edit the editor without getAction and re-enter, expecting the edits to remain. Further cases are a body replaced between visits, which must appear signed once, and a subject replaced alone after getAction, which must leave the body as it was. The custom selection is worth running through the first case too, because of its early return.

@@ -1,6 +1,8 @@
 /*
  * Wizard step where the user edits the access-data email, prefilled from the shared data with the
- * user's signature appended. On leaving, it copies the editor's fields back into the shared data
+ * user's signature appended. When the step is entered again, subject and body are refilled only
+ * where the shared data was changed elsewhere in the meantime, so that the user's text is kept and
+ * signed just once. On leaving, it copies the editor's fields back into the shared data
  * and works out from the chosen selection which participants receive the mail. It then hands the
  * data to an EmailCheckTask2.
  */
@@ -9,11 +11,21 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class AccessEmailEditStep extends WizardStep<AccessEmailData> implements MailSettingHolder {
 
 	WizardMailEditor emailEditor;
+
+	/** Whether the editor has been filled from the shared data at least once. */
+	private boolean prefilled;
+
+	/** Subject in the shared data as this step last read or wrote it. */
+	private String knownSubject;
+
+	/** Body in the shared data as this step last read or wrote it. */
+	private String knownBody;
 
 	public AccessEmailEditStep(EmailWizard org) {
 		this.emailEditor = new WizardMailEditor(null, org, null);
@@ -45,11 +57,36 @@
 
 	@Override
     public void onEnter() {
-		emailEditor.setSubjectText(data.subject);
-		emailEditor.setBodyText(SettingSupport.appendSignature(data.body, getMailSetting()));
+		// Subject and body are checked separately: a new subject must not cause a body that this
+		// step stored itself to be signed a second time.
+		if (isChangedElsewhere(data.subject, knownSubject)) {
+			emailEditor.setSubjectText(data.subject);
+		}
+		if (isChangedElsewhere(data.body, knownBody)) {
+			emailEditor.setBodyText(SettingSupport.appendSignature(data.body, getMailSetting()));
+		}
+		rememberSharedText();
+		prefilled = true;
+
 		// Pseudonym-link placeholders are required unless only participants who answered are
 		// addressed.
 		emailEditor.setPseudonymRequired(data.answerState != ParticipantSelection.ANSWERED);
+	}
+
+	/**
+	 * Tells whether a shared text has to be put into the editor: always on the first visit, later
+	 * only if it is no longer the text that this step last read or wrote.
+	 */
+	private boolean isChangedElsewhere(String shared, String known) {
+		return !prefilled || !Objects.equals(shared, known);
+	}
+
+	/**
+	 * Keeps the current shared subject and body for comparison on the next visit.
+	 */
+	private void rememberSharedText() {
+		knownSubject = data.subject;
+		knownBody = data.body;
 	}
 
 	@Override
@@ -58,6 +95,8 @@
 		data.formatStyle = emailEditor.getAttachmentFile();
 		data.subject = emailEditor.getSubjectText();
 		data.body = emailEditor.getBodyText();
+		// The stored body already carries the signature.
+		rememberSharedText();
 
 		// A custom selection keeps the participants already placed in the data.
 		if (data.answerState == ParticipantSelection.CUSTOM) {
